When the download-subject layout lacks several of its required views, inflating the binding names only the first one, so the rest come to light one failed launch at a time. A fault inside the included no-data layout can also surface before a missing outer view is mentioned.

A single failure should name every missing outer view, in the order they are checked today. Problems inside the included layout should be raised only once all outer views are there. The exception type, and the text when just one view is missing, must stay as they are, and a complete layout must inflate as before.

The lookups in inflate form a ladder of nested null checks. Each view is found, tested, and only if it is present does the code step inwards to the next one. Each failing branch puts its own resource id into the single variable id, control leaves the missingId block, and the NullPointerException is built from that one value. Because there is only one id and the deeper lookups never run after a failure, the message can never name more than one view, however many are absent.

Take a layout where iv_back and ll_title are fine but both noDataFoundLayout and storage have been dropped. Under the present lines child is null, id becomes R.id.noDataFoundLayout, and the message is "Missing required view with ID: " followed by the resource name of that id. Nothing is said about storage, because its lookup sits inside the branch that was not taken. Whoever restores the no-data include then runs the screen again and meets a second exception, this time about storage.

The second weakness is the position of EmptyStateBinding.bind. It sits in the middle of the ladder, after noDataFoundLayout and before storage, and the comment above it already admits the consequence: its own NullPointerException can come up before an outer id is reported. So with storage absent and the included layout also lacking one of its views, the developer hears about the inner layout first and learns about storage only after fixing it. Both problems come from the same cause, which is that checking and building are interleaved.

I want to separate the two. First I look up all six outer views without stopping, collecting the names of those that are absent. Then, if anything was collected, I throw once with the whole list. Only after that do I bind the included layout and construct the result. Each stage depends on the previous one having succeeded, which is easier to follow than six levels of indentation with the error assignments trailing in reverse order at the bottom.

The lookups go through a small private helper, findRequired, which finds a view by id and, when the result is null, adds the full resource name to the list it is handed. The name still comes from getResourceName on the root's resources, just as the present throw obtains it. I considered keeping the ladder and appending to a list in every else branch, but that cannot work: an else branch is only reached when its own view is missing, and the lookups nested beyond it would still be skipped.

Another option is an array of required ids, checked in a loop before the real lookups. That would walk the tree twice for every view on every successful inflation, and the array could drift away from the lookups: someone adds a field, forgets the array, and a null slips into the binding. With the helper, the lookup and the check are the same call, so a view fetched through it cannot go unchecked.

One edge case decides the types of the locals. If the helper were generic and its results went straight into an ImageView or TextView variable, a view of the wrong class would raise a ClassCastException in the middle of the lookups and hide whatever had already been collected. So all six locals are plain View, and the casts move into the constructor call, after the check for missing views. The root cast already stands there; its comment says it comes last, which stops being accurate once other casts follow it, so that comment has to be reworded.

This does shift the order of errors for layouts with a wrongly typed view. At present an iv_back that is not an ImageView fails at its own assignment, before the no-data layout is bound. Afterwards a fault inside that included layout comes first, and the cast fails at construction. With a wrong class as the only fault, it is still a ClassCastException, and I think a fixed sequence of missing views, included layout, then types is the more useful one.

For the message I keep the prefix "Missing required view with ID: " unchanged and join the names with a comma and a space. In the earlier example the new lines yield that prefix, then the name of noDataFoundLayout, a comma and a space, then the name of storage. If only subjectList is absent, the list holds one entry, the join adds no separator, and the text is exactly what the present code gives. The plural case reads slightly oddly after the singular "view", but altering the prefix would change the text in the single case too, and that is worth avoiding.

TextUtils.join does the joining. String.join would also do, but it arrived in a later Android API level than some apps still support, and I would have to check the minimum level here first; TextUtils has always been part of the platform. The list itself needs the java.util imports. It is allocated even when nothing is missing, but an empty ArrayList is negligible beside inflating a layout.

On the caller side, DownloadSubjectFragment and DownloadVideoPdfContentFragment call inflate with just a LayoutInflater, and the fragments read members such as backButton, ivBack, storageText and noData. The signature stays the same, and the constructor receives the same views in the same argument order, so a complete layout gives them the binding they have now. The tree is still inflated with a null parent. The header comment does need to change, because it says that a missing view ends the checks.

A test should pin the order and content of the report. Inflating a layout variant without noDataFoundLayout and storage should produce one NullPointerException containing both names, in that order. A variant lacking only toolbarTitleTV should give the present text exactly. A third, without storage and with a faulty no-data layout, should name storage rather than the inner view. Finally, the complete layout should yield a binding whose backButton and ivBack are the same instance.

@@ -1,12 +1,13 @@
 /*
  * Inflates the download-subject fragment layout and binds its views. inflate creates the tree
- * without a parent and checks each required view in order. It binds the included no-data layout
- * through EmptyStateBinding.bind and returns a binding with the results. A missing view ends the
- * checks with a NullPointerException naming its id. backButton and ivBack hold the same view, as
+ * without a parent and looks up every required view. If any are absent, it throws a single
+ * NullPointerException naming all of their ids. Otherwise it binds the included no-data layout
+ * through EmptyStateBinding.bind and returns the binding. backButton and ivBack hold one view, as
  * do titleLayout and llTitle.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.myapp.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDownloadSubjectBinding {
     public final ImageView backButton;
@@ -59,52 +63,35 @@
         // With a null parent, the layout_* attributes of the XML root are ignored, because there
         // is no parent to build LayoutParams from.
         View root = inflater.inflate(R.layout.fragment_download_subject, null, false);
-        int id;
-        // For example, if iv_back and ll_title are present but noDataFoundLayout is not, id
-        // becomes R.id.noDataFoundLayout and the block breaks to the throw below.
-        missingId:
-        {
-            ImageView back = root.findViewById(R.id.iv_back);
-            if (back != null) {
-                RelativeLayout llTitlePart = root.findViewById(R.id.ll_title);
-                if (llTitlePart != null) {
-                    View child = root.findViewById(R.id.noDataFoundLayout);
-                    if (child != null) {
-                        // EmptyStateBinding.bind runs before storage is checked and throws its own
-                        // NullPointerException if the included layout lacks any of its views, so
-                        // that error can appear before an outer id is reported.
-                        EmptyStateBinding binding = EmptyStateBinding.bind(child);
+        // For example, if noDataFoundLayout and storage are both absent, missing ends up with
+        // those two names in that order, and the exception below lists both.
+        List<String> missing = new ArrayList<>();
+        View back = findRequired(root, R.id.iv_back, missing);
+        View llTitlePart = findRequired(root, R.id.ll_title, missing);
+        View child = findRequired(root, R.id.noDataFoundLayout, missing);
+        View storage = findRequired(root, R.id.storage, missing);
+        View subjectList = findRequired(root, R.id.subjectList, missing);
+        View toolbar = findRequired(root, R.id.toolbarTitleTV, missing);
 
-                        TextView storage = root.findViewById(R.id.storage);
-                        if (storage != null) {
-                            RecyclerView subjectList = root.findViewById(R.id.subjectList);
-                            if (subjectList != null) {
-                                TextView toolbar = root.findViewById(R.id.toolbarTitleTV);
-                                if (toolbar != null) {
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-                                    // The root is cast last and must be a RelativeLayout.
-                                    return new FragmentDownloadSubjectBinding((RelativeLayout) root, back, llTitlePart, binding, storage, subjectList, toolbar);
+        // EmptyStateBinding.bind throws its own NullPointerException if the included layout lacks
+        // any of its views, so it runs only once every outer view is known to be present.
+        EmptyStateBinding binding = EmptyStateBinding.bind(child);
 
-                                }
-                                id = R.id.toolbarTitleTV;
-                            } else {
-                                id = R.id.subjectList;
-                            }
-                        } else {
-                            id = R.id.storage;
-                        }
-                    } else {
-                        id = R.id.noDataFoundLayout;
-                    }
-                } else {
-                    id = R.id.ll_title;
-                }
-            } else {
-                id = R.id.iv_back;
-            }
-            break missingId;
+        // The casts come last, so a view of the wrong class cannot hide a missing one.
+        return new FragmentDownloadSubjectBinding((RelativeLayout) root, (ImageView) back, (RelativeLayout) llTitlePart,
+                binding, (TextView) storage, (RecyclerView) subjectList, (TextView) toolbar);
+    }
+
+    // Returns the view with the given id, or adds the id's resource name to missing and returns null.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
         }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
